When someone is looking at the top of the events list and newer events are inserted above the first row, those events land off-screen and nothing hints at them. The list should stay at its top in that case, without moving readers who have scrolled down.

The fragment hands its adapter to the list view, sets a fixed size and adds the spacing decoration; nothing there reacts to rows arriving at the head. A LinearLayoutManager anchors on the rows already on screen, so an insertion above the first row pushes the new rows out above the viewport. For someone reading further down that is right, but for someone resting at the top it hides exactly the events they would want to see.

I want the adapter's insert notification to drive this, because it says where rows went in and comes before the next layout. Scrolling to the top on every submitted page would be simpler, but it would drag back readers who are further down. The condition is therefore threefold: the insertion starts at position 0, the list already has rows laid out, and it cannot scroll further up. The second part matters on view recreation: with no rows yet, an explicit scroll would discard a restored position that is still waiting for its first data.

Take a full list at its top that receives two events at position 0. Today the old first row stays put and ends up at position 2, with the new ones above it; with the observer the list scrolls to position 0 and shows them. If the list is scrolled down, the same insertion leaves the reader where they are, and so does an insertion starting at position 20.

The adapter is a lazy fragment property, so it can outlive a view. The observer reads the binding, so it has to be registered once the list is set up and unregistered in onDestroyView, before the superclass runs. Tests should pin the at-top, scrolled-down and empty-list cases, plus a second view creation. One thing still to be checked is whether the paging source ever prepends older pages without placeholders, since those also count as insertions at 0.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar3.CalendarUiState
 import app.calendar3.CalendarViewModel
 import app.events2.EventAdapter
@@ -41,6 +42,18 @@
      */
     private val adapter by lazy { EventAdapter(Glide.with(this), EventResponseHandler(this, 0), viewModel.selectedId) }
     private val binding by viewBinding(AllEventsBinder)
+    /**
+     * Keeps a list that rests at its top there when events are inserted above the first one.
+     * A list without rows is left alone, so a restored scroll position survives the first page.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding.listView
+            if (positionStart == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +99,13 @@
             setHasFixedSize(true)
             addItemDecoration(itemDecoration)
         }
+        adapter.registerAdapterDataObserver(topInsertObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and the observer reads the binding.
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onDestroyView()
     }
 
     /** The list's progress: shown while loading (AlternateConfigMode), hidden when done or cleared (null). */
